The station info popup decides whether a station has facility details by checking if STATION_CD is empty. A missing key is read as empty, but a key whose value is JSON null is not handled explicitly. With the org.json bundled on Android, that value probably arrives as the literal text "null". The popup then treats a station with no code as having details and shows "null" in its facility labels. A JSON null should read exactly like a missing key, for STATION_CD and for every other field. Values that are really present must not change.

Today the JSON constructor fills each of the 22 fields with json.optString(key). The comment above those lines promises only that a key the object lacks comes back as "", and that a non-string value comes back as its text. It says nothing about a key that is present with the value null. That case depends on the org.json implementation. As far as I know, Android's bundled org.json makes optString turn JSONObject.NULL into a string through String.valueOf, so the field ends up holding the four letters "null". The standard org.json artifact returns the fallback "" instead. The app runs on Android, so the first behaviour is the one that probably applies.

This matters because of how the popup uses the object. MetroStationReal checks TextUtils.isEmpty(result.getSTATION_CD()) to decide whether a station has facility details at all. It then copies getters such as getADDRESS(), getTEL() and getELEVATOR() straight into labels. If a facility file marks a station's code as null, the check sees "null", which is not empty, so the popup opens and shows the word null wherever the data was null. The nz helper cannot rescue this. It only maps a Java null to "", and the JSON constructor never leaves a Java null behind.

I want to turn JSON null into "" at the point where each value is read, and leave everything else alone. I will add one small private static reader that calls json.opt(key) once. If JSONObject.NULL.equals(value), it returns "". Otherwise it returns a String as it is, and any other value through toString(). JSONObject.NULL's equals is true both for the NULL sentinel and for a plain Java null. That holds in both org.json builds I know of, so one test covers both the missing key and the explicit null. Every assignment in the constructor then calls this reader instead of optString.

I considered other ways to do this. One is to guard each field with json.isNull(key) and only then call optString. That does two map lookups per key for 22 keys, and it still leaves the conversion of present values to optString. A second is to teach nz to map the string "null" to "". That would also wipe out a real string "null" in the data, and nz sees only strings, so it cannot tell a JSON null from the text. A third is to post-process the fields after construction. That would repeat the field list yet again, when it already appears in the declaration, the constructor, the getters and toString. Reading each key once, through a single helper, keeps the fix in one spot and keeps the 22 constructor lines just as easy to scan as today.

Present values have to come out the same as before. For a String, optString returns the string itself, and the new reader does the same. For an Integer such as 104, optString gives "104" through its text, and value.toString() gives "104" as well. Booleans, doubles, nested objects and arrays also go through their toString in both paths, so their text does not change. A string value that happens to read "null" is a real string, not JSONObject.NULL, so it passes through untouched. That is the distinction the nz approach would have lost.

Here is an example. Take the object {"STATION_CD": null, "ELEVATOR": "Y"}. Under the present lines on Android, STATION_CD is probably stored as "null", ELEVATOR as "Y", and every other field as "". The popup's isEmpty check is false, so it shows details with a code of "null". Under the new lines, STATION_CD is "", ELEVATOR is still "Y", and the rest stay "". getSTATION_CD() now returns "", which the popup reads as no facility details. A second object, {"STATION_CD": 104, "TEL": null}, gives STATION_CD "104" both before and after. TEL goes from probably "null" to "".

A caller can notice only the JSON-null case. Each getter now returns "" where it may have returned "null", and toString now prints an empty slot between the commas where it printed null text for such a field. Missing keys still give "". The no-arg constructor is unchanged, so it still leaves every field as a Java null and still prints as StationInfoVo[null, null, …]. The getters still go through nz, so none of them returns null.

Several comments need updating to stay true. The file header says the JSON constructor fills every field. That still holds, but I will state that a JSON null is read as "" there too. The constructor's javadoc says a missing key stays empty, and it should now also cover a key held as JSON null. The inline comment in the constructor names optString, so it must name the new reader and keep the 104 example, which still holds. The nz javadoc says fields filled from JSON arrive non-null, and I can add the reason: the reader never returns null. The note on the 22 fields can say that only the no-arg constructor leaves them null.

The reader calls only json.opt and JSONObject.NULL. Both come from the org.json class the file already imports, so no new import is needed. I keep it private and static next to nz, because nothing outside the class needs it and it holds no state. StationRepository builds the object with new StationInfoVo(station), and that constructor keeps its signature.

A test should pin down five things. A JSON null for STATION_CD and for an ordinary field such as TEL both give "". A missing key still gives "". A number 104 still gives "104". A real string "null" still gives "null". The no-arg instance still returns "" from every getter and still prints nulls from toString. Running the test against whichever org.json the build uses would show the null case no longer depends on that implementation's optString.

Nothing else in the class needs to change. The getters, the field list, the field order in toString and the no-arg constructor stay exactly as they are. The fix touches only how the JSON constructor turns one key into one string.

@@ -1,7 +1,8 @@
 /*
  * Holds one metro station's facility fields, read from a JSON object and served back as text. The
- * JSON constructor fills every field, so only the no-arg object has nulls. The getters hide those
- * nulls by passing each field through nz, while toString prints the raw fields.
+ * JSON constructor fills every field, reading a missing key or a JSON null as "", so only the
+ * no-arg object has nulls. The getters hide those nulls by passing each field through nz, while
+ * toString prints the raw fields.
  */
 package com.bravitra.agplove53.y2014.daejeonbus.vo;
 
@@ -17,7 +18,7 @@
 
     /**
      * These 22 fields have no setters, so they keep whatever the chosen constructor gave them.
-     * After the no-arg constructor every one is null.
+     * After the no-arg constructor every one is null; the JSON constructor never leaves one null.
      */
     private String ADDRESS, BRANCH_OFFICE_NM, TOILET, TEL, FAX, MINWON, INFOTESK, CULTURE, TICKET, OBSTACLE, MEETPLACE, PARKING, OFFICE, NURSING, ELEVATOR, ESCALATOR, WHEELCHAIR, MUIN, SPEEDNATE, BICYCLE, URE, STATION_CD;
 
@@ -28,41 +29,55 @@
     }
 
     /**
-     * One station's object of the facility data file; a key it does not hold stays empty.
+     * One station's object of the facility data file; a key it does not hold, or holds as JSON
+     * null, stays empty.
      */
     public StationInfoVo(JSONObject json) {
-        // optString returns "" for a key the object lacks. A non-string value comes back as its
-        // text, so a number 104 is stored as "104".
-        ADDRESS = json.optString("ADDRESS");
-        BRANCH_OFFICE_NM = json.optString("BRANCH_OFFICE_NM");
-        TOILET = json.optString("TOILET");
-        TEL = json.optString("TEL");
-        FAX = json.optString("FAX");
-        MINWON = json.optString("MINWON");
-        INFOTESK = json.optString("INFOTESK");
-        CULTURE = json.optString("CULTURE");
-        TICKET = json.optString("TICKET");
-        OBSTACLE = json.optString("OBSTACLE");
-        MEETPLACE = json.optString("MEETPLACE");
-        PARKING = json.optString("PARKING");
-        OFFICE = json.optString("OFFICE");
-        NURSING = json.optString("NURSING");
-        ELEVATOR = json.optString("ELEVATOR");
-        ESCALATOR = json.optString("ESCALATOR");
-        WHEELCHAIR = json.optString("WHEELCHAIR");
-        MUIN = json.optString("MUIN");
-        SPEEDNATE = json.optString("SPEEDNATE");
-        BICYCLE = json.optString("BICYCLE");
-        URE = json.optString("URE");
-        STATION_CD = json.optString("STATION_CD");
+        // text returns "" for a key the object lacks or holds as JSON null. A non-string value
+        // comes back as its text, so a number 104 is stored as "104".
+        ADDRESS = text(json, "ADDRESS");
+        BRANCH_OFFICE_NM = text(json, "BRANCH_OFFICE_NM");
+        TOILET = text(json, "TOILET");
+        TEL = text(json, "TEL");
+        FAX = text(json, "FAX");
+        MINWON = text(json, "MINWON");
+        INFOTESK = text(json, "INFOTESK");
+        CULTURE = text(json, "CULTURE");
+        TICKET = text(json, "TICKET");
+        OBSTACLE = text(json, "OBSTACLE");
+        MEETPLACE = text(json, "MEETPLACE");
+        PARKING = text(json, "PARKING");
+        OFFICE = text(json, "OFFICE");
+        NURSING = text(json, "NURSING");
+        ELEVATOR = text(json, "ELEVATOR");
+        ESCALATOR = text(json, "ESCALATOR");
+        WHEELCHAIR = text(json, "WHEELCHAIR");
+        MUIN = text(json, "MUIN");
+        SPEEDNATE = text(json, "SPEEDNATE");
+        BICYCLE = text(json, "BICYCLE");
+        URE = text(json, "URE");
+        STATION_CD = text(json, "STATION_CD");
     }
 
     /**
      * Maps null to "" and passes any other string through unchanged. Fields filled from JSON reach
-     * it already non-null.
+     * it already non-null, since text never returns null.
      */
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads one key as text in a single lookup. A missing key and an explicit JSON null both come
+     * back as "", so neither reaches a getter as the word "null"; a string is returned as it
+     * stands and any other value as its text, so a number 104 still becomes "104".
+     */
+    private static String text(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
